The help page builds three of its texts by gluing translated string fragments into one HTML string and parsing it, only to make a few fragments bold. Because the fragments are read as markup, a line break in a translation is flattened into a space, and characters such as '<' or '&' can be taken as markup and mangled or dropped. The bold parts should stay exactly as they are now, but every fragment should appear exactly as written in the resources. The same three-part and four-part layouts must keep working for all languages.

Right now initViews fills tv4, tv12 and tv13 by fetching each string resource, concatenating them with "<b>" and "</b>" around every second piece, and passing the result to Html.fromHtml. The resulting Spanned is what the TextView shows. The bold styling works, but the whole string, including the translated text, goes through the HTML parser. That parser treats the text as markup: runs of whitespace collapse, a newline becomes an ordinary space, an ampersand starts an entity, and a '<' starts what looks like a tag. None of the fragments are escaped before they are wrapped, so the look of these three texts depends on what the translators happened to type.

Take an example. Suppose tip_21_0812_08 held "Step 1:\nShare your code" in some language. Today tv12 shows "Step 1: Share your code" on one line, followed by the bold tip_21_0812_09 and the plain tip_21_0812_10. With the new lines, the break survives and "Share your code" starts a new line, still followed by the same bold middle part. Or suppose a fragment read "A < B". The parser may swallow the part after '<' as a broken tag. With the new code, "A < B" is shown literally.

I could escape each fragment with Html.escapeHtml before wrapping it. That fixes the characters, but newlines still collapse, and the single-argument fromHtml is deprecated on newer API levels anyway. So the lines would need either a version switch or a suppression. Styling is the only reason HTML is involved here, and since the bold regions are known by position, it is simpler to skip markup entirely. I will append each fragment to a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the ones that should be bold. The text is never parsed, so whatever is in the resource is what appears.

The three call sites share one pattern: plain, bold, plain, then bold again for tip4. I will write a small private helper that takes resource ids in display order and makes every fragment at an odd position bold. That matches all three cases as they stand: tip4 has 04 plain, 05 bold, 06 plain, 07 bold. tip12 has 08, 09 bold, 10. tip13 has 19, 11 bold, 12, and its unusual id order is kept as is. The local variables become CharSequence instead of Spanned, and TextView.setText accepts both, so tv4, tv12 and tv13 receive styled text just as before. The Html import goes away. Spanned stays because the helper uses its SPAN_EXCLUSIVE_EXCLUSIVE flag. Typeface, SpannableStringBuilder and StyleSpan come in as new imports.

There is one edge case. If a bold fragment is empty in some language, its span would have zero length, and SpannableStringBuilder refuses zero-length spans with the exclusive-exclusive flag. So the helper only sets the span when the appended fragment actually added characters. An empty plain fragment needs no special care. The exclusive-exclusive flag also keeps the bold from spreading into the next fragment appended after it.

There is one behavioural difference that still has to be checked. If any translation of these fragments relies on HTML today, for example by writing "&amp;" to get an ampersand or by putting its own tags inside a fragment, it will now show those characters literally. Resource strings fetched as plain strings probably carry no such entities, but the translations of tip_21_0812_04 to tip_21_0812_12 and tip_21_0812_19 are worth a look. The class comment at the top and the inline comment above tip4 both talk about HTML, so they need rewording to describe the spans instead. The comment above tip12 stays true.

A Robolectric test already builds this activity through setup(), so the page must still inflate and fill without throwing. A sharper test should read tv12's text, assert that it equals the three fragments joined in order, and check that exactly one bold StyleSpan covers the range of tip_21_0812_09. A similar test for tv4 should expect two bold spans, one over the 05 text and one over the 07 text, and the first fragment should carry no span.

@@ -1,14 +1,17 @@
 /*
  * Shows a static help page: it sets the top bar title, fills a series of text views from string
  * resources, and finishes the activity when the top bar's back action fires. Three of the texts
- * are built as HTML so that selected fragments appear in bold.
+ * are assembled from several fragments, with every second fragment styled in bold. The fragments
+ * are shown exactly as written in the resources and are never parsed as markup.
  */
 package s;
 
 import a.TopBar;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.evvara.common.base.BaseActivity;
 import com.evvara.common.base.BaseViewModel;
@@ -30,16 +33,19 @@
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0812_01));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0812_02));
         mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0812_03));
-        // Each fragment is fetched on its own and wrapped in b tags before Html.fromHtml parses
-        // the whole string. The bold pieces are therefore styled spans inside one TextView, not
-        // separate views.
-        Spanned tip4 = Html.fromHtml(StringUtils.getString(R.string.tip_21_0812_04) + "<b>" + StringUtils.getString(R.string.tip_21_0812_05) + "</b>" + StringUtils.getString(R.string.tip_21_0812_06) + "<b>" + StringUtils.getString(R.string.tip_21_0812_07) + "</b>");
+        // Each fragment is fetched on its own and appended as plain text; every second fragment
+        // gets a bold span. The bold pieces are therefore styled spans inside one TextView, not
+        // separate views, and line breaks or special characters in a fragment stay as written.
+        CharSequence tip4 = buildTip(R.string.tip_21_0812_04, R.string.tip_21_0812_05,
+                R.string.tip_21_0812_06, R.string.tip_21_0812_07);
         mBinding.tv4.setText(tip4);
         // The same pattern as tip4 is used here: plain text, then a bold middle part, then plain
         // text.
-        Spanned tip12 = Html.fromHtml(StringUtils.getString(R.string.tip_21_0812_08) +"<b>"+ StringUtils.getString(R.string.tip_21_0812_09)+"</b>" + StringUtils.getString(R.string.tip_21_0812_10));
+        CharSequence tip12 = buildTip(R.string.tip_21_0812_08, R.string.tip_21_0812_09,
+                R.string.tip_21_0812_10);
         mBinding.tv12.setText(tip12);
-        Spanned tip13 = Html.fromHtml(StringUtils.getString(R.string.tip_21_0812_19) +"<b>"+ StringUtils.getString(R.string.tip_21_0812_11)+"</b>" + StringUtils.getString(R.string.tip_21_0812_12));
+        CharSequence tip13 = buildTip(R.string.tip_21_0812_19, R.string.tip_21_0812_11,
+                R.string.tip_21_0812_12);
         mBinding.tv13.setText(tip13);
 
         mBinding.tv5.setText(StringUtils.getString(R.string.tip_21_0118_03));
@@ -63,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Joins the given string resources, in order, into one text. Fragments at odd positions (the
+     * second, the fourth, ...) are shown in bold; the others stay plain. Nothing is parsed, so the
+     * text appears exactly as it is in the resources.
+     */
+    private CharSequence buildTip(int... resIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            int start = builder.length();
+            builder.append(StringUtils.getString(resIds[i]));
+            // A zero-length span is rejected with this flag, so an empty fragment gets no span.
+            if (i % 2 == 1 && builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
